Rows in our recycler lists can be tapped, and the tap reaches the screen through the click listener, but a long press goes nowhere. Every row is given a long-click handler, yet the data manager swallows the press without telling anyone. Screens that want a context action on a row, such as delete or edit, have no way to hear about it. A screen should be able to register for long presses and get the same adapter, view, item and position a click gets. Screens that register nothing should keep today's behaviour, where the press is quietly consumed.

The data manager already does half the job for clicks. bindClickListener puts an ItemViewClickListener on the row's item view unless the holder set its own. That listener calls back into onItemClick, and onItemClick forwards the data source, the item view, the holder's data cast to T, and the holder's position to the MultiTypeAdapter.OnItemClickListener, provided one is set. bindLongClickListener does the same wiring for long presses through ItemViewLongClickListener, so every row has a long-click path. The path ends in onItemLongClick, whose body is empty, and its comment says as much: no screen reacts to a long press and the listener only consumes it.

So the gap is plain. The plumbing from the view to the manager exists, but nothing connects the manager to a screen. The fix is to give the manager a long-click listener that a screen can set, and have onItemLongClick pass the press on the way onItemClick does.

For the listener's shape I copy the click listener. The call in onItemClick shows its callback takes an ItemDataSource<T>, a View, a T and an int position. A long-press callback with the same four arguments means a screen can use one handler for both, or move code between them without reshaping it. I declare the interface inside this class and don't add it next to OnItemClickListener in MultiTypeAdapter, because the change belongs to this file and the manager is where the listener is stored and called. Exposing a pass-through on MultiTypeAdapter, the way it already passes its click listener to setOnItemClickListener, is the obvious next step. I still have to check how screens reach the manager today.

I considered letting the callback return a boolean to decide whether the press is consumed, as Android's own OnLongClickListener does. onItemLongClick is called as a statement from ItemViewLongClickListener, and that class, not the manager, decides what goes back to the view. A boolean here would do nothing unless that class changed too, and it is not part of this work. The callback stays void, and consuming the press stays as it is today.

The callback reads the listener field when the press happens. It does not capture it when the row is bound. ItemViewLongClickListener holds a reference to the manager, so a listener set after the rows are bound, or replaced later, still takes effect on the next press with no rebind. Setting null goes back to the current silent behaviour, which I state in the setter's comment. I also add a getter so the adapter or a screen can ask whether anything is registered, mirroring the plain accessors the class already has.

onItemLongClick gets the same @SuppressWarnings("unchecked") as onItemClick, since holder.getData() on the raw BaseViewHolder has to be cast to T. That cast is no safer or worse than the one clicks already rely on. A holder bound to something that is not a T would fail in the screen's handler either way.

Several comments have to change with the behaviour. The comment on onItemLongClick is now false, so I rewrite it to say the press goes to the registered listener and is only consumed when there is none. The comment on bindLongClickListener gets a line saying the listener is looked up per press. The class comment lists what the manager does (it keeps items, inflates layouts, makes holders) and now also says it passes clicks and long presses on to the listeners set on it. The new field has a short comment saying it stays null until a screen asks for long presses.

Take a list of two items, "a" and "b", where a screen long-presses the second row. The holder's getItemPosition() gives 1 and getData() gives "b". With the current lines, ItemViewLongClickListener calls onItemLongClick, the empty body runs, and the screen hears nothing. With the new lines and a registered listener, the listener receives the adapter as its data source, the row's item view, "b" and 1, exactly what onItemClick would pass for a tap on that row. With no listener registered, the new body sees null and returns, the same as today.

Edge cases are few. A press with no listener must not throw, and the null check covers that. The position is whatever the holder reports, so a row that is pressed while it is being removed reports what a click would report in the same moment. I don't add a bounds check that clicks don't have, because two different position rules for the two gestures would surprise screens. If stale positions turn out to matter, both paths should be fixed together.

Nothing a caller uses today changes. The constructor, addAll, removeItem, clear, the inflation and holder creation, setOnItemClickListener and bindClickListener are untouched. bindLongClickListener still puts a long-click listener on every row, and onItemLongClick keeps its package-private signature, so ItemViewLongClickListener compiles as it is. Everything new is additive: a nested public interface, a field, a setter and a getter.

A test should pin down four things. With a listener set, calling onItemLongClick with a holder stub whose item view, data and position are known hands those exact values and the given data source to the listener. With no listener set, the call does nothing and does not throw. A listener set after bindLongClickListener has run is the one that gets called. Setting null stops further calls.

A check that onItemClick still goes only to the click listener, and a long press only to the long-click listener, would also guard against wiring the two callbacks to each other by mistake. The two methods now look almost alike, which makes that mistake easy to make.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the adapter's items in the very list it is given, inflates the layout whose id is the view
- * type and makes holders through their (View) constructor.
+ * type and makes holders through their (View) constructor. Clicks and long presses on rows are
+ * passed on to the listeners set here.
  */
 public class ItemDataManager<T> {
 
@@ -25,6 +26,10 @@
     private final List<T> items;
     private OnDataChangedListener<T> listener;
     private MultiTypeAdapter.OnItemClickListener<T> onItemClickListener;
+    /**
+     * Told about long presses on a row; null while no screen asks for them.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public ItemDataManager(int defaultViewType, Class<? extends BaseViewHolder<? extends T>> viewClass, List<T> items) {
         this.defaultViewType = defaultViewType;
@@ -38,6 +43,17 @@
 
     public void setOnItemClickListener(MultiTypeAdapter.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a screen react to a long press on a row. Passing null goes back to only consuming the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     /**
@@ -123,6 +139,10 @@
         }
     }
 
+    /**
+     * Every row gets a long-click listener. The listener set through setOnItemLongClickListener is
+     * looked up when the press happens, so it may be set or replaced after rows are bound.
+     */
     public void bindLongClickListener(ItemDataSource<T> dataSource, BaseViewHolder holder) {
         holder.getItemView().setOnLongClickListener(new ItemViewLongClickListener(this, dataSource, holder));
     }
@@ -135,9 +155,14 @@
     }
 
     /**
-     * No screen reacts to a long press; the listener only consumes it.
+     * Hands the long-pressed row to the listener set through setOnItemLongClickListener, with the
+     * same view, item and position a click gets. Without a listener the press is only consumed.
      */
+    @SuppressWarnings("unchecked")
     void onItemLongClick(ItemDataSource<T> dataSource, BaseViewHolder holder) {
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(dataSource, holder.getItemView(), (T) holder.getData(), holder.getItemPosition());
+        }
     }
 
     private void notifyDataChanged() {
@@ -145,4 +170,18 @@
             listener.onDataChanged(items);
         }
     }
+
+    /**
+     * Receives long presses on rows, the counterpart of MultiTypeAdapter.OnItemClickListener.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @param dataSource the adapter the row belongs to
+         * @param view       the row's item view
+         * @param item       the data the row is bound to
+         * @param position   the row's position as its holder reports it
+         */
+        void onItemLongClick(ItemDataSource<T> dataSource, View view, T item, int position);
+    }
 }
